The hot-tag list can highlight only the tags whose keyId is 0. When a user picks a tag, for example to filter articles by it, nothing in the list shows which tag is active. Callers can only fake this by editing the key objects themselves. The adapter should let callers mark one tag as selected, either when they build it or later, and clear that choice again. The selected tag should be drawn in the same highlighted style as the keyId-0 tags, so the current choice stays visible while rows scroll and are recycled.

Right now getView picks each row's look from one test: `key.getKeyId() == 0` gives the `more_blue` text and the `post_label_hot_bg` background, and any other key gets `blue_word` on `post_label_bg`. That test depends only on the data. The adapter keeps no state that could change a row's look, so it has no way to show that one tag is the active one. The adapter is used for a grid of article tags, and a tappable tag grid usually needs to show the current choice.

The simplest fix that fits this class is to let the adapter hold the selection. I will store it as a keyId, not as a reference to an `ArticleKey`. The list is kept by reference and callers may rebuild or refill it. A keyId still matches after the caller replaces the key objects with fresh copies of the same tags. A position would be worse still. `getItemId` already returns the position, and its comment warns that positions shift when items are inserted or removed. A selection stored by position would jump to a different tag after such a change.

A keyId alone cannot say "nothing is selected" unless I reserve a value for that, and -1 or 0 could in principle be real ids. Zero already has a meaning here. So I keep a separate boolean, `mHasSelection`, next to a `long mSelectedKeyId`. A `long` works whether `getKeyId()` returns an int, a long or a boxed Integer. The existing comparison against the literal 0 shows that it returns a number, so `key.getKeyId() == mSelectedKeyId` compiles in every case.

Callers get `setSelectedKeyId(long)`, `clearSelection()`, `hasSelection()` and `getSelectedKeyId()`, plus `isSelected(ArticleKey)`, which getView uses as well. The setter and the clear call `notifyDataSetChanged()`, so a caller does not need a second call to repaint. Both return early when nothing changes, which avoids a full rebind when a user taps the tag that is already selected. `getSelectedKeyId()` is only meaningful while `hasSelection()` is true, and I say so in its comment. I also add a three-argument constructor that takes an initial selection. It delegates to the existing constructor and sets the two fields directly, with no notify, because nothing is attached yet. The existing two-argument constructor keeps its signature and behaviour, so `new HotTagAdapter(mArticleTag, context)` and `new HotTagAdapter(tagList, context)` compile and behave as they do today.

The selection is not changed automatically when a row is clicked. Rows already get a fresh `HotTagClickListener` built from the adapter and the key, and that listener probably decides what a tap means. Choosing here whether a tap toggles, replaces or ignores the selection would take that decision away from it. The listener, or whoever owns the adapter, can call `setSelectedKeyId` with the key it was given.

For the look, I reuse the highlighted style rather than add a third one. The file only refers to two colours and two backgrounds, and I would rather not invent resource names. The condition becomes `key.getKeyId() == 0 || selected`. I also call `setSelected(selected)` on the TextView on every bind. That sets the view's selected state, so a state-list background or an accessibility service can tell a selected tag apart from a plain hot tag. Because it runs on every bind, a recycled row that was selected before drops the state when it shows another tag. This follows the same reasoning as the existing comment about both branches setting colour and background, and that comment stays true.

Here is an example. Take a list with three keys: keyId 0 named 热门, keyId 5 named 育儿 and keyId 8 named 辅食. Today the first row is highlighted and the other two are plain, and no call can change that. With the new code and no selection, the result is the same, and `isSelected` returns false for every key because `mHasSelection` is false. After `setSelectedKeyId(5)`, the adapter rebinds: 热门 stays highlighted, 育儿 now uses `more_blue` and `post_label_hot_bg` with its TextView reporting `isSelected()` true, and 辅食 stays plain. A later `clearSelection()` restores the first picture.

Selecting keyId 0 changes nothing visible, because that row is already highlighted, but its view's selected state becomes true. Selecting an id that is not in the list is allowed. No row matches, so nothing looks different, and the choice takes effect if a key with that id is added and the list is notified later. That fits the adapter's rule that callers edit the list and then call `notifyDataSetChanged`.

I update the header comment and the Chinese comment above the style test to describe the selection. The comment on the else branch stays as it is. The class does not deal with threads: all of this runs on the UI thread like the rest of the adapter.

A test should check four things. A new adapter reports no selection, and every row gets the style it gets today. After `setSelectedKeyId(5)`, `isSelected` is true only for the key with id 5, and that row's TextView shows the highlighted colour and is in the selected state. Binding a view that was selected for key 5 to key 8 leaves it unselected and plain. `clearSelection()` on an adapter with no selection does not trigger a rebind. The three-argument constructor should give the same result as the two-argument one followed by the setter, without a notify.

@@ -3,7 +3,9 @@
  * keeping its TextView in a HolderView stored as the row's tag. Each bind sets the tag name,
  * attaches a fresh HotTagClickListener built from this adapter and the key, and chooses colour and
  * background by keyId. The list is kept by reference, so the caller's later edits show once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. Callers may also mark one tag as selected by its keyId; the
+ * selected tag is drawn in the same highlighted style as keyId 0 and its TextView is put in the
+ * selected state.
  */
 package talmero.baobaowd.adapter;
 
@@ -26,6 +28,9 @@
     private List<ArticleKey> mDataList;
     Context mContext;
     private User mUser;
+    // Whether a tag is currently selected, and the keyId of that tag when it is.
+    private boolean mHasSelection;
+    private long mSelectedKeyId;
     
     public HotTagAdapter(List<ArticleKey> mDataList, Context mContext) {
         super();
@@ -33,6 +38,13 @@
         this.mContext = mContext;
         // The current user is read once, at construction, and held for the adapter's lifetime.
         mUser = UserHelper.getUser();
+    }
+    
+    public HotTagAdapter(List<ArticleKey> mDataList, Context mContext, long selectedKeyId) {
+        this(mDataList, mContext);
+        // Nothing is attached yet, so there is no need to notify here.
+        mHasSelection = true;
+        mSelectedKeyId = selectedKeyId;
     }
     
     @Override
@@ -49,6 +61,40 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift when items are inserted or removed.
         return position;
+    }
+    
+    /**
+     * Marks the tag with the given keyId as selected and redraws the list. The selection is kept
+     * by keyId, so it survives the caller replacing the key objects in the list.
+     */
+    public void setSelectedKeyId(long keyId) {
+        if (mHasSelection && mSelectedKeyId == keyId) {
+            return;
+        }
+        mHasSelection = true;
+        mSelectedKeyId = keyId;
+        notifyDataSetChanged();
+    }
+    
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+    
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+    
+    /** Only meaningful while hasSelection() returns true. */
+    public long getSelectedKeyId() {
+        return mSelectedKeyId;
+    }
+    
+    public boolean isSelected(ArticleKey key) {
+        return mHasSelection && key.getKeyId() == mSelectedKeyId;
     }
     
     @Override
@@ -69,8 +115,11 @@
         // The listener is replaced on every bind so that a recycled row never keeps the key it
         // showed before.
         holder.getSortTv().setOnClickListener(new HotTagClickListener(this, key));
-        // keyId 为 0 的标签使用高亮样式
-        if (key.getKeyId() == 0) {
+        // keyId 为 0 的标签以及当前选中的标签使用高亮样式
+        final boolean selected = isSelected(key);
+        // Set on every bind so a recycled row does not keep a previous tag's selected state.
+        holder.getSortTv().setSelected(selected);
+        if (key.getKeyId() == 0 || selected) {
             holder.getSortTv().setTextColor(mContext.getResources().getColor(R.color.more_blue));
             holder.getSortTv().setBackgroundResource(R.drawable.post_label_hot_bg);
         }
